When the lazy decode of a sample gives back no sound, the holder ends up with neither a sound nor the sample it came from. The next getter call then tries to decode again from nothing and fails with a wrapped NullPointerException instead of returning null. A failed decode should be final: every later call should quietly return null, as the first one did, and the sample should not be decoded again.

The three resolve methods share one pattern. If `lockedState.source` is null, they call `lockedState.clientContext.decodeToPcm(null)`, store the result in `source`, and set `clientContext` to null. The only guard is the null check on `source`, which assumes a decode always fills it. If `decodeToPcm` returns null, the first call returns null and leaves both fields null. The next call sees `source` still null and dereferences the now-null `clientContext`. In `resolveLocked` that NullPointerException is caught and rethrown through `ErrorWrapper` with the "cf.am(" tag. In `resolveDefault` and `resolveTarget` it escapes raw. The javadoc on `resolveLocked` promises that a second decode is never tried, and these lines do not keep that promise.

For example, take a reference built from a sample whose decode yields null. The first `acquire()` returns null. A second `acquire()` today throws the wrapped exception. The finally block still releases the lock, but the caller gets an exception where a null would be expected. With the new condition, the second call finds `clientContext` already null, skips the decode, and returns null. A reference that decodes to a real sound behaves as before: the first call decodes and stores it, and every later call returns the stored sound.

A retry is not the right fix, because the design is decode-once. Keeping the sample around after a null result would repeat a possibly expensive decode on every getter call and would probably fail the same way each time. Adding a separate failure flag is also unnecessary, because the fields already carry that state. Both constructors that take an argument refuse to build a holder from a null argument, and the no-argument one builds no holder, so a holder with both `source` and `clientContext` null can only come from a decode that ran and produced nothing. Requiring `clientContext` to be non-null before decoding is therefore enough to make the failure stick.

The token check in `resolveLocked` stays inside the decode branch. As a result, a wrong token after a failed decode now returns null instead of throwing, just as it already does after a successful decode. Every getter passes the expected token, so callers see no difference from this. All three resolve methods need the same condition, because `resolveDefault` and `resolveTarget` repeat the decode. Their comments should say that the null result is kept as well. The class header's claim that decoding runs once now holds in the failure case too.

A test should stub a sample whose `decodeToPcm` returns null and call a blocking getter twice. Both calls should return null, neither should throw, and the decode should run exactly once. A second case should confirm that a successful decode still returns the same `RawSound` instance on repeated calls.

@@ -295,11 +295,14 @@
    /**
     * The caller must hold the holder's lock, as every public getter does. The token is checked
     * only on the decode path, so a wrong token throws only before the first decode. After a
-    * decode, clientContext is null, so a second decode is never tried.
+    * decode, clientContext is null, so a second decode is never tried; if that decode gave no
+    * sound, this and every later call return null instead of decoding from a dropped context.
     */
    RawSound resolveLocked(int token) {
       try {
-         if(null == lockedState.source) {
+         // Both fields null means a decode already ran and gave nothing; the constructors never
+         // build a holder from a null argument.
+         if(null == lockedState.source && null != lockedState.clientContext) {
             if(token != 1214181090) throw new IllegalStateException();
             lockedState.source = lockedState.clientContext.decodeToPcm(null);
             lockedState.clientContext = null;
@@ -312,10 +315,10 @@
    
    /**
     * Runs the same lazy decode as resolveLocked, but without the token check and without taking
-    * the lock itself.
+    * the lock itself. A decode that gave no sound is not repeated; later calls return null.
     */
    RawSound resolveDefault() {
-      if(null == lockedState.source) {
+      if(null == lockedState.source && null != lockedState.clientContext) {
          lockedState.source = lockedState.clientContext.decodeToPcm(null);
          lockedState.clientContext = null;
       }
@@ -327,7 +330,7 @@
     * both decode.
     */
    RawSound resolveTarget() {
-      if(null == lockedState.source) {
+      if(null == lockedState.source && null != lockedState.clientContext) {
          lockedState.source = lockedState.clientContext.decodeToPcm(null);
          lockedState.clientContext = null;
       }
